When the pair is playing and the shorter video has already finished, seeking back to a point inside the shorter video leaves it frozen while the longer one keeps going. Any seek during playback should leave every video that still has footage at the new position playing.

Right now `seekTo` only moves each player to `Math.min(position, duration)`. It never looks at whether the pair is playing. Take a first video of 10000 ms and a second of 6000 ms, playing together at 8000. The second has reached its end and stopped, so `isPlaying()` is true only because of the first. Calling `seekTo(3000)` moves the first to 3000 and the second to 3000, but the second stays paused. The first plays on from 3000 with the second stuck on one frame, and the two drift out of step. The class comment promises that the shorter video leaves its end when a seek takes the pair back before it. During playback that only holds if someone calls `play()` afterwards.

The seek bar pauses and replays around a touch drag, which hides the problem in that path. But it also calls `seekTo` directly from progress changes marked as coming from the user, which probably includes key presses made without a drag. Those seeks happen while the pair is playing.

`play()` already knows which players should run at a given position: a player runs only if the position is before its own duration. I want one helper, `playFrom(position)`, that holds that rule, and both `play()` and `seekTo` should use it so the rule lives in one place. `seekTo` records `isPlaying()` before seeking. If the pair was playing, it calls the helper with the requested position. For the example above, seeking to 3000 now restarts the second video, because 3000 < 6000. Seeking to 7000 leaves the second at its 6000 end and does not start it, because 7000 is not below 6000.

I could add an `isPlaying()` check on each player before calling `play()`. That would change what `play()` does today, and calling `play()` on an already playing video is probably a no-op anyway. Inside `play()` itself, the `seekTo(0)` on the at-end path runs when the whole pair has finished, so nothing should be playing and the new branch stays off. A paused pair that seeks stays paused. A test should cover three cases: a playing pair seeking back inside the shorter video resumes both; a seek past the shorter one's end keeps it idle; and a paused pair that seeks starts nothing.

@@ -22,6 +22,11 @@
             position = 0;
             seekTo(position);
         }
+        playFrom(position);
+    }
+
+    /** Plays each video that has not yet reached its end at the given position. */
+    private void playFrom(int position) {
         if (position < first.getDuration()) first.play();
         if (position < second.getDuration()) second.play();
     }
@@ -39,8 +44,13 @@
 
     @Override
     public void seekTo(int position) {
+        boolean playing = isPlaying();
         first.seekTo(Math.min(position, first.getDuration()));
         second.seekTo(Math.min(position, second.getDuration()));
+        if (playing) {
+            // A video that had already finished must rejoin when the seek lands before its end.
+            playFrom(position);
+        }
     }
 
     @Override
